Local pushes that are set again from stored records can be held back while the device is in Doze, although freshly registered ones are allowed to fire there. A restored push should get the same Doze treatment as a new one, so that reminders are not late after a restart.

Registration and restoration ask AlarmManager for different things. When a push is registered, API 23 and later get `setAndAllowWhileIdle`, and only older versions get the plain `set`, written as an indexed assignment. The loop over stored records uses the indexed assignment on every API level. Android defers an alarm set that way while the device is in Doze, until a maintenance window or until Doze ends. Restoring also replaces a matching alarm that is still pending, so a push that was registered to fire in Doze probably loses that ability as soon as its record is loaded again.

Take a record with `currentTimeMillis` 1,000,000 and `triggerAtTime` 60,000, read when the wall clock shows 1,030,000 and `elapsedRealtime` is 5,000. The due time is 35,000, which is 30 seconds away. At present that value goes to `set` even on API 23, so an idle device can hold the push well past 35,000. With the change the same 35,000 goes to `setAndAllowWhileIdle`, and on API 22 it still goes to `set`. The due time calculation was never wrong, so I keep it exactly as it is.

I could copy the version check into the restore loop, but two copies of that choice could come to differ. One private function, `setAlarm`, takes the due time and the `PendingIntent` and makes the choice for both. I don't want an exact alarm here: registration doesn't ask for one, and newer Android versions put extra conditions on exact alarms. Registration keeps its current behaviour, because it passes the same `elapsedRealtime + triggerAtMillis` as before.

A past-due record still works: at wall time 1,070,000 the same record gives -5,000, which is already behind the clock, so the alarm is due immediately. Android limits how often one app's while-idle alarms fire, so several overdue pushes may be spread out in Doze, which is the limit new registrations already live with. A test should restore one record on API 23 or later and check that `setAndAllowWhileIdle` receives 35,000, then check that API 22 uses `set` with the same value.

@@ -96,8 +96,22 @@
             )
             // The due time comes from the stored wall-clock base, as a reboot since registration
             // restarts elapsedRealtime; an alarm that is past due fires at once.
-            alarmManager[AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + pushResource.currentTimeMillis + pushResource.triggerAtTime - System.currentTimeMillis()] = pendingIntent
+            val triggerAtElapsed = SystemClock.elapsedRealtime() + pushResource.currentTimeMillis + pushResource.triggerAtTime - System.currentTimeMillis()
+            setAlarm(alarmManager, triggerAtElapsed, pendingIntent)
+        }
+    }
+
+    /**
+     * Both registration and loadConfig set their alarms here, so a restored alarm is treated the
+     * same way in Doze as a newly registered one.
+     */
+    private fun setAlarm(alarmManager: AlarmManager, triggerAtElapsed: Long, pendingIntent: PendingIntent) {
+        // From API 23, setAndAllowWhileIdle lets the alarm fire while the device is in Doze;
+        // older versions use plain set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtElapsed, pendingIntent)
+        } else {
+            alarmManager[AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtElapsed] = pendingIntent
         }
     }
 
@@ -306,13 +320,7 @@
             )
             val am = context.applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-            // From API 23, setAndAllowWhileIdle lets the alarm fire while the device is in Doze;
-            // older versions use plain set.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, elapsedRealtime + triggerAtMillis, pendingIntent)
-            } else {
-                am[AlarmManager.ELAPSED_REALTIME_WAKEUP, elapsedRealtime + triggerAtMillis] = pendingIntent
-            }
+            setAlarm(am, elapsedRealtime + triggerAtMillis, pendingIntent)
 
         }
     }
